One bad entry in the saved exit history currently wipes out the whole history. When any object in exits.json is missing a required field, or is not an object at all, every saved exit is discarded. The next merge then overwrites the file with only the fresh system records, and the good entries are lost for good.

Unreadable entries should be dropped one at a time, and the rest of the saved history should still load. The file should also be rewritten without the bad entries, so they do not trip up every later call.

Today loadKeptExits reads the file, builds a JSONArray and walks its indices. For each index it calls getJSONObject and parseExit inside a single try that covers the whole method. parseExit uses getLong and getInt for at, pid, reason, status and importance, so any entry missing one of those keys throws JSONException. So does a non-numeric value, or an element that is not an object. That exception escapes the loop and reaches the outer catch, which logs a warning and returns an empty list. The existing comment already admits this: one malformed entry drops every saved exit, not only the bad one.

The damage then carries on in lastExits. With an empty keptExits, mergeRecent sees only the historical records from ActivityManager. If that merge yields anything, it differs from the empty list, and the file is replaced by just the fresh records. Take a file with three entries where the second lacks "pid", and a system read that returns two new exits. Today kept is empty, merged is the two new exits, and both good saved entries are overwritten and gone.

If the system read returns nothing, merged and kept are both empty, so they compare equal and nothing is written. The file keeps its bad entry, and every later call logs the same warning and loads nothing.

The remedy is to contain the failure to the entry that caused it. I wrap getJSONObject and parseExit for each index in their own try that catches JSONException. A skipped entry logs its own warning under the SelleLia tag and does not disturb its neighbours. The outer try stays as it is for failures of the whole file, such as a read error or text that is not a JSON array. In that case the method still ends with an empty list, as it does now, and I clear whatever was collected to make sure of that.

Skipping alone is not enough, because of the equality check in lastExits. Consider the three-entry file again, with an empty system read. The new loader gives kept = [entry 1, entry 3]. mergeRecent probably returns the same two entries, so merged equals kept and the file would never be rewritten. The bad entry would then be skipped and logged forever. lastExits therefore needs to know that something was dropped. I could keep a mutable flag on the singleton, but that is hidden state even under the synchronized lock. I prefer to let loadKeptExits fill a list passed in by lastExits and return whether any entry was skipped. The method is private, so changing its shape affects nothing outside the class. lastExits then rewrites when entries were skipped or when the merge changed the list. In the example, the file ends up holding entries 1 and 3 only, and in the earlier case with two new exits the good saved entries now take part in the merge instead of vanishing.

Whole-file failures deliberately do not force a rewrite. A transient read error on an intact file should not turn into an empty file just because the system read had nothing new. Those cases keep today's behaviour: the file is rewritten only if the merge produces something different from the empty list. The merge-failure path in lastExits is also untouched. It still returns the kept list, now the partial one, and skips writing, so a bad entry simply waits for the next successful call to be cleaned out.

Some comments need updating. The class header says the file is rewritten when the merged list differs from what was loaded, and that now also happens after skipped entries. The comment about one malformed entry dropping everything becomes false and is replaced. So does the equality comment in lastExits. The parseExit doc remains accurate, since parseExit itself still throws on a missing required key; only its caller reacts differently.

A test should write a file with a valid entry, one missing "pid", one plain number and another valid entry, and stub an empty system read. lastExits should return the two valid entries in their original order. The file should afterwards contain exactly those two, and a second call should load both without skipping. Two more cases should be pinned down: a file whose text is not an array still yields an empty list, and a fully valid file with nothing new is not rewritten.

@@ -2,7 +2,8 @@
  * Collects why the app's processes last ended and keeps that history across runs. lastExits loads
  * the list saved in files/exits.json and reads up to five recent exit records from
  * ActivityManager. It merges both through FileTextUtils.mergeRecent with a limit of five, and
- * rewrites the file when the merged list differs from what was loaded. parseExit and exitToJson
+ * rewrites the file when the merged list differs from what was loaded or when a saved entry could
+ * not be read and was skipped. parseExit and exitToJson
  * share the same JSON keys, so a key renamed in one must be renamed in the other or saved entries
  * stop loading. toWritableArray hands the result to React Native under the same keys, and read or
  * write failures are logged under the SelleLia tag and replaced by a fallback result.
@@ -104,7 +105,11 @@
         return new ExitInfo(at, pid, reason, status, importance, description, process, pss, rss, trace);
     }
 
-    private final List loadKeptExits(Context context) {
+    /**
+     * Fills exits with the saved entries that parse and returns true when at least one saved
+     * entry had to be skipped, so the caller knows the file no longer matches what was loaded.
+     */
+    private final boolean loadKeptExits(Context context, List<ExitInfo> exits) {
         try {
             File file = exitsFile(context);
             // A missing file is read as [], which gives an empty list rather than an error.
@@ -115,23 +120,29 @@
             if (text == null) {
                 text = "[]";
             }
-            // One malformed entry throws out of the loop, so the catch below drops every saved
-            // exit, not only the bad one.
+            // A malformed entry is skipped on its own, so the entries around it still load. Only
+            // a file that cannot be read or is not a JSON array reaches the catch below.
             JSONArray jsonArray = new JSONArray(text);
             Iterable indices = RangesKt.until(0, jsonArray.length());
-            ArrayList exits = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+            boolean skipped = false;
             Iterator it = indices.iterator();
             while (it.hasNext()) {
                 int index = ((IntIterator) it).nextInt();
                 ExitInfoReader reader = INSTANCE;
-                JSONObject json = jsonArray.getJSONObject(index);
-                Intrinsics.checkNotNullExpressionValue(json, "getJSONObject(...)");
-                exits.add(reader.parseExit(json));
-            }
-            return exits;
+                try {
+                    JSONObject json = jsonArray.getJSONObject(index);
+                    Intrinsics.checkNotNullExpressionValue(json, "getJSONObject(...)");
+                    exits.add(reader.parseExit(json));
+                } catch (JSONException entryFailure) {
+                    Log.w("SelleLia", "skipped a kept exit that could not be read: " + entryFailure.getClass().getSimpleName());
+                    skipped = true;
+                }
+            }
+            return skipped;
         } catch (Exception e) {
             Log.w("SelleLia", "could not read the kept exits: " + e.getClass().getSimpleName());
-            return CollectionsKt.emptyList();
+            exits.clear();
+            return false;
         }
     }
 
@@ -204,7 +215,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return CollectionsKt.emptyList();
         }
-        List<ExitInfo> keptExits = loadKeptExits(context);
+        List<ExitInfo> keptExits = new ArrayList<>();
+        // True when saved entries were skipped, so the file is rewritten without them even if
+        // the merge changes nothing.
+        boolean skippedKept = loadKeptExits(context, keptExits);
         try {
             // Kept exits are loaded before this call, so they survive even when the system read or
             // the merge fails.
@@ -214,8 +228,9 @@
             // Returns the saved history unchanged and skips writing, leaving the file as it was.
             return keptExits;
         }
-        // Compared with equals; when the merge changes nothing, the file is not rewritten.
-        if (!Intrinsics.areEqual(merged, keptExits)) {
+        // Compared with equals; when the merge changes nothing and no saved entry was skipped,
+        // the file is not rewritten.
+        if (skippedKept || !Intrinsics.areEqual(merged, keptExits)) {
             try {
                 File file = exitsFile(context);
                 Iterable<ExitInfo> iterable = merged;
